A ConnectionAPITask can run only once. After the first call has finished or been cancelled, calling execute again reaches the spent inner AsyncTask, which rejects a second run. A screen that wants to retry after a failure or refresh the same request has to build a whole new wrapper through create and pass the URL, parameters and listener again. It also has to remember to reapply the mute-user setting. The wrapper should be able to run its own request again on demand. Any run still in flight should be cancelled, and the existing connectivity check and mute-user setting should carry over.

The wrapper holds exactly one ConnectionAPITaskSub, built once inside create from the URL, the parameter list and the listener. It then forgets those three values. Every public instance method forwards to that single inner task. execute checks the context and the connection and then calls the inner task's execute, while cancel, getStatus and setDeleteMuteUser forward to it. Because the inner task is an AsyncTask, it has a one-shot lifecycle. Once it has left PENDING, a second execute throws IllegalStateException. So calling execute twice on the same wrapper, for example from a retry button after onConnectionFailed from a run that had started, crashes instead of reconnecting.

Callers already work around this. The grid view cancels its task, sets the mute-user flag and executes. The top-list views cancel theirs before presumably creating replacements through create. Each of them has to keep the URL and parameters around themselves, which the wrapper had in hand at construction time.

I want the wrapper to keep what it needs to rebuild its inner task, and to offer one call that runs the request again. The constructor is private and only create calls it, so I can change it to take the URL, parameters and listener. It stores them in final fields and builds the first inner task itself. create keeps its public signature and returns the same kind of object as today, so nothing that calls it changes. The constructor comment says create passes a newly built inner task, which stops being true, so I reword it.

The new method is restart. It reads the current inner task's deleteMuteUser so the setting survives. That field is assigned a boolean by setDeleteMuteUser, so it is probably a primitive boolean and reading it into a local is safe. If the current inner task's status is RUNNING, restart cancels it with interruption, matching how callers already call cancel(true). It then builds a fresh ConnectionAPITaskSub from the stored values, copies the flag across and calls the wrapper's own execute. Going through execute rather than the inner task's execute keeps the context and connectivity check in one place. An offline restart therefore reports NOT_CONNECTED through the listener with a null result, exactly as the first execute does.

I considered letting execute itself rebuild the inner task whenever its status is not PENDING. That would silently change what happens on an accidental double call, and getStatus would stop describing the task the caller started. A separate, explicitly named call keeps execute exactly as it is. I also considered giving restart a mayInterruptIfRunning parameter like cancel. Every caller that cancels these tasks passes true, so a parameter would add choice nobody uses today.

There are some edge cases. A PENDING inner task that was never run is simply replaced without being cancelled. A FINISHED one needs no cancel either. A RUNNING one is cancelled, and AsyncTask then probably routes it to onCancelled rather than onPostExecute, so the listener should not hear from the old run after restart. That still has to be checked against how the inner task handles cancellation. The parameter list is reused by reference, as the original inner task already did, so a caller that mutates it between runs sends the mutated list. After restart, getStatus reports the new task, RUNNING when connected or PENDING when the connectivity check failed. The class header comment lists what the wrapper forwards, so I extend it to describe the rerun.

Take a wrapper that has finished one successful request and had setDeleteMuteUser(true). Calling execute again today throws IllegalStateException from the inner AsyncTask. Calling restart under the new code finds the old task FINISHED and skips the cancel. It builds a new inner task with deleteMuteUser true and, when the device is connected, starts it, so getStatus returns RUNNING. If instead the device is offline, restart builds the new inner task and calls onConnectionFailed(null, NOT_CONNECTED). getStatus stays PENDING.

A test should pin several things. Repeated restart calls after completion never throw. A running task is cancelled before the new one starts. The mute-user flag carries over. The offline path reports NOT_CONNECTED with a null result. execute on a fresh wrapper behaves exactly as before.

@@ -4,7 +4,9 @@
  * getContextVia. execute starts the inner task only when that context is non-null and the device
  * is connected; otherwise it calls the inner task's onConnectionFailed with NOT_CONNECTED without
  * starting it. cancel, getStatus and setDeleteMuteUser forward to the inner task, and
- * showErrorToast turns a failure status into a toast.
+ * showErrorToast turns a failure status into a toast. restart replaces a spent or running inner
+ * task with a fresh one built from the same URL, parameters and listener, keeping the
+ * deleteMuteUser setting, and runs it through the same connectivity check as execute.
  */
 package jp.co.garlalio.minkara.minkara.asynctask;
 
@@ -45,13 +47,20 @@
         JSON_EXCEPTION
     }
 
+    private final String mUrl;
+    private final List<NameValuePair> mPara;
+    private final ConnectionAPITaskListener mListener;
     private ConnectionAPITaskSub mConnectionAPITaskSub;
 
     /**
-     * Private, so instances come only from create, which always passes a newly built inner task.
+     * Private, so instances come only from create. The URL, parameters and listener are kept so
+     * that restart can build a fresh inner task each time; the first one is built here.
      */
-    private ConnectionAPITask(ConnectionAPITaskSub connectionAPITaskSub) {
-        mConnectionAPITaskSub = connectionAPITaskSub;
+    private ConnectionAPITask(String url, List<NameValuePair> para, ConnectionAPITaskListener listener) {
+        mUrl = url;
+        mPara = para;
+        mListener = listener;
+        mConnectionAPITaskSub = new ConnectionAPITaskSub(url, para, listener);
     }
 
     /**
@@ -63,7 +72,7 @@
      * @return ConnectionAPITaskのインスタンス
      */
     public static ConnectionAPITask create(String url, List<NameValuePair> para, ConnectionAPITaskListener listener) {
-        return new ConnectionAPITask(new ConnectionAPITaskSub(url, para, listener));
+        return new ConnectionAPITask(url, para, listener);
     }
 
     /**
@@ -125,6 +134,24 @@
     }
 
     /**
+     * 同じURL・パラメータ・リスナーで新しいタスクを作成し、非同期処理を実行し直します。
+     * 実行中のタスクがあればキャンセルします。deleteMuteUserの設定は引き継ぎます。
+     */
+    public void restart() {
+        boolean deleteMuteUser = false;
+        if (mConnectionAPITaskSub != null) {
+            deleteMuteUser = mConnectionAPITaskSub.deleteMuteUser;
+            if (mConnectionAPITaskSub.getStatus() == AsyncTask.Status.RUNNING) {
+                mConnectionAPITaskSub.cancel(true);
+            }
+        }
+
+        mConnectionAPITaskSub = new ConnectionAPITaskSub(mUrl, mPara, mListener);
+        mConnectionAPITaskSub.deleteMuteUser = deleteMuteUser;
+        execute();
+    }
+
+    /**
      * 非同期処理をキャンセルします。
      *
      * @param mayInterruptIfRunning
